The deactivation countdown in registerDeactivate buries its one decision, whether to tell the listener that everything is inactive, under several levels of nested callbacks and thread boilerplate. Make it readable at a glance, with timing, threading and reported events exactly as they are today.

The countdown takes a fresh value of mDeactivateGeneration, starts a thread, sleeps for mTimeoutToCountdownMs, and goes back to the main thread to decide whether onAllDeactivated should fire. The rule that matters is one condition: the set is empty and the generation is still the latest. Today it sits inside a main-thread lambda, inside run(), inside an anonymous Thread subclass. That subclass overrides nothing but run(), so its declaration, annotation and extra closing braces are pure noise.

I want two things: pass the body to Thread as a lambda, and give the final check its own small private method that takes the generation. The waiting part then reads as sleep, then post the check, and the rule stands alone under a name. Moving the whole countdown out, increment included, would also work, but it would pull the generation example away from the place where the number is taken, and that example explains the increment best where it is. A scheduler or a delayed post would remove the thread altogether, but that changes how the waiting is done, which is more than a readability change should do.

The check must still run on the main thread, because it reads mActiveActivities and mDeactivateGeneration, so the call to it stays inside runInMainThread and a short comment on the method says so. The generation must still be captured before the thread starts; the local is final, so the lambda holds the same value the anonymous class did.

Take two countdowns with generations 1 and 2 and an empty set. The first wakes, compares 1 with 2 and stays silent; the second compares 2 with 2 and calls onAllDeactivated once. Both forms give that result. If the set holds one object when the second wakes, size() is 1 and neither form reports. A test worth having pins both cases with a short timeout and a counting listener.

@@ -52,19 +52,19 @@
                 // (generation 2). The first countdown wakes, sees 1 != 2 and stays silent, and
                 // only the second one reports.
                 final int generation = ++mDeactivateGeneration;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Utils.sleep(mTimeoutToCountdownMs);
-                        MaltyThreading.runInMainThread(() -> {
-                            if (mActiveActivities.size() == 0 && generation == mDeactivateGeneration) {
-                                mEventsListener.onAllDeactivated();
-                            }
-                        });
-                    }
-                }.start();
+                new Thread(() -> {
+                    Utils.sleep(mTimeoutToCountdownMs);
+                    MaltyThreading.runInMainThread(() -> reportIfStillInactive(generation));
+                }).start();
             }
         });
+    }
+
+    // Must run on the main thread, once the countdown of the given generation has elapsed.
+    private void reportIfStillInactive(int generation) {
+        if (mActiveActivities.size() == 0 && generation == mDeactivateGeneration) {
+            mEventsListener.onAllDeactivated();
+        }
     }
 
     /**
